Leaving the event detail screen should happen exactly once. Today, if a second close request arrives while the panel is still sliding out, such as another tap or the drawer snapping back, the slide is cut short, the screen vanishes mid-motion and it is asked to pop again. The action button also removes whatever screen is on top, which may no longer be this one. Once the screen has started to leave, further taps, drags and close requests should have no effect, the slide should finish, and only this screen should be removed.

The trouble starts in close. Each call gives contentViewGroup.animate() a target of 2300f and installs a listener whose onAnimationEnd pops this controller. Nothing records that the screen is already on its way out, so every later call does all of it again. The close() call just above the touch listener and the drawer's third callback, which goes through showLoading, can both arrive while a slide-out is running.

A repeat is not harmless, because a view has one ViewPropertyAnimator and animate() hands back the same object each time. When translationY gets a new target while an earlier translationY animation is running, the platform cancels the earlier one. An Android animator that is cancelled still reports onAnimationEnd after onAnimationCancel. The listener from the first close therefore fires in the middle of the second close, and it pops the controller at that moment.

With numbers: the first request starts a 200 ms slide from 0 to 2300 px. Suppose a second one comes 100 ms in, when the default interpolator has the panel at about 1150 px. Under the present lines, translationY(2300f) cancels the slide, onAnimationEnd pops the controller and the panel disappears halfway down. The second call then sets its own listener and animates a panel whose controller is already popped, so when that ends popController is asked for a second time. Under the new lines, the second request returns true at once, the slide runs its full 200 ms and there is one pop.

The drawer's fourth callback has the same flaw in a less obvious form. It animates translationY back to 0f, and it does so on the very animator that still carries the listener from close. If it runs during a slide-out, it cancels the slide and triggers the pop, although its only job is to settle the panel. Whether VerticalScrollTouchListener ever calls the fourth callback after the third still has to be checked, but a second finger on the drawer during a close is probably enough to get there.

The drag callback is the third way in. It writes contentViewGroup.translationY directly, so during a slide-out the finger and the animator both set the same property and the panel jumps between them. No pop results from that, but it belongs to the same problem: after the screen has decided to go, only the slide should move the panel.

The action button has its own version. showInviteFriends and openTransferScreen both call router.popCurrentController(), which removes whatever is on top and not necessarily this screen. If a second click gets through after the first has already popped the screen, the invite path would pop the promo code screen it has just pushed and push another, while the transfer path would pop whatever lies beneath. Whether that second click can arrive probably depends on how long the transaction's change handler keeps the old view alive, and I would rather not rely on that.

I want one piece of state for all of these, a boolean called isLeaving that becomes true when the screen first starts to go. close checks it, returns true if it is already set, and otherwise sets it before touching any animation. Returning true for a repeat matters, because close returns true today on every call and a caller may take that as the request having been handled.

I considered swapping the listener for withEndAction, which does not run when the animation is cancelled. That would stop the early pop, but a cancelled slide would then never remove the screen, and a settle-back during a close would leave the panel open with the blur already faded. Clearing the listener before each new animation has a similar hole, since it still lets the second request restart the slide from where the panel stands. Refusing the second request is the smaller rule, and it keeps the existing property that any end of the slide, cancelled or not, leads to the pop.

Disabling the touch targets when closing starts would be another option. It would not cover a close that comes from code and not from a finger, and it spreads the decision over several views. A flag checked where the panel is moved or the screen is popped covers both, so the drag and settle-back callbacks simply do nothing while isLeaving is set. The third callback needs no check of its own, since showLoading ends in close.

For the action button, the click handler returns early when the screen is already leaving. The check goes ahead of the when, so an ignored click sends no analytics event and opens nothing. I do not set the flag there, because event types outside both lists do nothing on click, and marking the screen as leaving for them would make it impossible to close. The flag is set only at the point where the two navigation paths actually remove the screen.

Those two paths now share a small helper that sets isLeaving and calls router.popController(this), the same targeted pop the slide-out already uses. When this screen is on top, which is the normal case, that removes the same controller as before, and the promo code push or the transfer intent follows in the same order. One difference is noticeable: tapping the action during the 200 ms slide-out used to navigate and now does not. I think that is right, because the user has already dismissed the screen.

The flag lives on the controller while the panel belongs to a view, so their lifetimes need care. If the view is rebuilt for the same controller, probably after a configuration change, a stale true would leave a fresh panel that can be neither dragged nor closed. I reset it in bindViews, next to the line that puts the panel at 2300f, so each new view starts out closable. If a slide-out on the old view is still running, its listener can still pop the controller, which is what the user asked for.

Nothing changes for the code that opens the screen: DashboardActivity and DashboardScreen build it through newInstance with an event id and wrap it in a RouterTransaction. The signature of close stays as it is too. The listener only cares about the end of the slide, so I base it on AnimatorListenerAdapter, which leaves the one callback that matters and drops three empty ones; that needs one more import.

A test should call close twice with about 100 ms between them and check that the controller is still in the router after the second call, that it is gone after the full slide, and that popController was called once. A second case should run the settle-back callback during a slide-out and expect the panel to carry on to 2300f. A third should click the action twice and expect one navigation with the screen underneath still in place. The last should create the view again after a close has begun and check that the new panel can be closed.

@@ -11,6 +11,7 @@
 package com.velvabex.dashboard.presentation.screen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -59,6 +60,13 @@
     private lateinit var contentDrawer: View
 
     /**
+     * True from the first moment this screen starts to go away, by the slide-out in close or by
+     * navigating from the action button. From then on taps, drags and further close requests are
+     * ignored, so the screen is popped once.
+     */
+    private var isLeaving = false
+
+    /**
      * Lazy, so activity is read only on first use in showEvent, after attachment; activity!!
      * throws if this is reached while detached.
      */
@@ -87,6 +95,9 @@
         // Starts the panel 2300 px below its resting place so onViewCreated can slide it to 0;
         // close slides it back to the same offset.
         contentViewGroup.translationY = 2300f
+        // The controller can outlive its view; a rebuilt view must be closable again even if the
+        // previous one was already sliding out.
+        isLeaving = false
 
         // Assumes an attached activity with a window; the !! throws otherwise.
         val decorView = activity?.window?.decorView!!
@@ -108,17 +119,25 @@
             close()
         }
 
-        // Swiping the drawer down drags the content; a quarter of the screen height is the threshold
+        // Swiping the drawer down drags the content; a quarter of the screen height is the threshold.
+        // While the screen is leaving, only the slide-out may move the panel.
         val onTouchListener = VerticalScrollTouchListener(ScreenUtils.instance.getScreenHeight(contentDrawer.context) / 4,
-                { swipeDirection, translation -> if (swipeDirection == SwipeDirection.DOWN) contentViewGroup.translationY = translation }, {
+                { swipeDirection, translation ->
+                    if (!isLeaving && swipeDirection == SwipeDirection.DOWN) {
+                        contentViewGroup.translationY = translation
+                    }
+                }, {
             // The third callback calls showLoading, which here closes the screen.
             showLoading()
         }, {
-            // The fourth callback returns the panel to 0 over 200 ms.
-            contentViewGroup.animate()
-                    .translationY(0f)
-                    .setDuration(200)
-                    .start()
+            // The fourth callback returns the panel to 0 over 200 ms. During a slide-out it would
+            // cancel the slide and so trigger the pop in the listener that close has set.
+            if (!isLeaving) {
+                contentViewGroup.animate()
+                        .translationY(0f)
+                        .setDuration(200)
+                        .start()
+            }
         })
         // Only the drawer view gets the listener, so drags elsewhere on the panel do not move it.
         contentDrawer.setOnTouchListener(onTouchListener)
@@ -150,8 +169,15 @@
      * Both animations run together: the blur fades over 100 ms and the panel drops 2300 px over
      * 200 ms. The controller is popped only in onAnimationEnd of the slide, so the view stays
      * until it is offscreen.
+     *
+     * Only the first call animates. Giving the panel a new target would cancel the running slide,
+     * and a cancelled animator also reports onAnimationEnd, which would pop the controller while
+     * the panel is still on screen. Later calls are consumed and leave the slide alone.
      */
     override fun close(): Boolean {
+        if (isLeaving) return true
+        isLeaving = true
+
         blurView.animate()
                 .setStartDelay(0)
                 .setDuration(100)
@@ -160,22 +186,10 @@
                 .setDuration(200)
                 .apply {
                     translationY(2300f)
-                    setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
+                    setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             // Pops this exact controller rather than the current top one.
                             router.popController(this@EventDetailScreen)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-
                         }
                     })
                 }
@@ -247,6 +261,10 @@
         } else {
             actionView.text = actionMessage
             actionView.setOnClickListener {
+                // A click that arrives while the screen is leaving neither navigates nor is
+                // reported to analytics.
+                if (isLeaving) return@setOnClickListener
+
                 // Event types outside both lists show the button but do nothing on click.
                 when (event.eventType) {
                     0, 1, 5, 8, 12, 13 -> {
@@ -265,14 +283,23 @@
         }
     }
 
+    /**
+     * Removes this screen at once, without the slide-out, because another screen takes over. Pops
+     * this exact controller, so a screen above or below it is never removed by mistake.
+     */
+    private fun popForNavigation() {
+        isLeaving = true
+        router.popController(this)
+    }
+
     private fun showInviteFriends() {
-        // Pops whatever controller is on top, then pushes the promo code screen in its place.
-        router.popCurrentController()
+        // Pops this screen, then pushes the promo code screen in its place.
+        popForNavigation()
         router.pushController(RouterTransaction.with(PromoCodeController()))
     }
 
     private fun openTransferScreen(userId: String, avatarUrl: String?, displayName: String?) {
-        router.popCurrentController()
+        popForNavigation()
         // setPackage limits this implicit action to components in the same app package.
         startActivity(Intent("com.velvabex.passport.transfer").apply {
             putExtra("userId", userId)
